The verification form accepts input it should not. A field holding only spaces counts as filled. A user can type a few spaces into QQ, leave WeChat empty, and still enable and press submit. Values are also sent with any stray spaces around them, including the phone number that the code request uses.

The second gap: if the phone number is changed after a code has been sent, submit still pairs the new number with the old number's code. That request can only fail, and the message gives no hint why.

Blank fields should count as empty, values should go out without padding, and a mismatched number should be caught with a clear message before any request is made.

Right now every check and every request parameter reads fields as `getText().toString()` with nothing else done to them. `checkSubmit` decides emptiness with `TextUtils.isEmpty`, which is true only for null or zero-length strings. So a QQ field holding three spaces counts as filled. With et_wx empty, a mobile and a code typed in, and et_qq set to "   ", the QQ-or-WeChat condition passes and the submit button turns on. `submit` then sends `qq` as "   ", a contact value that says nothing.

The same raw reading sits in `sendCode`. A number pasted from a message or contact card often ends in a space. For "13800000000 ", today's code posts `mobile` as "13800000000 " to the code endpoint, and later posts `phone` with the same trailing space. Whether the server trims that is unknown to the client. The form should send what the user obviously meant.

The second gap is about sequence, not formatting. After a code is sent, `onHttpSuccess` only shows a toast and signals `mHandler` to start the countdown. Nothing remembers which number the code went to. If the user then corrects a digit, `submit` sends the new number as `phone` and the old code as `token`. The server will almost certainly reject that pair. The user only sees the generic "提交信息失败" and has no idea the number change caused it.

For the whitespace part I want one place that defines what a field's value is, instead of sprinkling `.trim()` over ten call sites. A small private helper that takes an EditText and returns its text without leading or trailing whitespace does this. `checkSubmit`, `sendCode` and `submit` all call it, so the button state and the sent values always agree on what "empty" means. If only `checkSubmit` trimmed, the button would rightly stay off for a blank QQ. But a padded, non-blank value would still go out padded, and the two views of the same field would drift apart.

Plain `String.trim()` is not quite enough here. It strips characters up to U+0020, but not the ideographic space U+3000 that Chinese input methods insert when full-width mode is on. A field holding only full-width spaces would still count as filled. So the helper strips, with a single anchored `replaceAll`, any run of `\s` or U+3000 at either end. The regex is written so the Java source holds a double backslash before the u. The compiler therefore leaves it alone and the regex engine reads it as the code point. Interior characters are kept. Spaces inside an email or WeChat id are not mine to rewrite, and internal spacing in a phone number is a different question from padding.

For the number mismatch, I considered folding it into `checkSubmit` and simply keeping the button disabled. That fails the user in the same way the current error does, because a greyed-out button with every field filled explains nothing. A check at the top of `submit` that shows a specific toast and returns before `showProgress` is clearer. It also starts no progress dialog that would then need dismissing. The activity gets a new field, `mCodeMobile`, set to the trimmed number inside the api_code "200" branch of the code request. It is set there and nowhere else, because a failed send produced no code for that number.

The `mobile` local in `sendCode` becomes final so the anonymous listener can capture it. This is also the right value to store: it is the number actually posted. If the user edits the field while the request is in flight, the stored number still matches the code the server sent.

I deliberately refuse only when `mCodeMobile` is non-null and differs from the current number. When no code has been sent from this screen, the user may hold a still-valid code from an earlier visit. The activity may also have been recreated, which drops the field. Refusing then would block a submission that may well succeed, so in that case the server keeps deciding as it does today. The comparison uses trimmed values on both sides. A trailing space added after sending is therefore not a mismatch, while a changed digit is.

One related awkwardness I am leaving alone: after a number change, the send-code button may still be counting down and disabled for the rest of its 60000 ms. Re-enabling it early would mean keeping and cancelling the `BtnTask`, which changes the countdown's contract. The toast already tells the user what to do, and the button comes back as "重新获取" when the timer ends.

Some comments become false and need updating. The one in `checkSubmit` saying it returns only when both et_qq and et_wx are empty should say that blank counts as empty. The one in `sendCode` about rejecting an empty number locally should mention blank numbers too. In `submit`, the explanation that the code is sent as `token` stays, next to a short note that values go out trimmed. The `submit` flow keeps its order of parameters and its tag numbering, and the request paths and parameter names do not change.

To take the examples through the new code: with et_qq "   ", et_wx "", and mobile and code filled, the helper returns "" for both contact fields, so `checkSubmit` returns early and the button stays disabled. With "13800000000 " in et_mobile, `sendCode` posts "13800000000", stores it in `mCodeMobile`, and `submit` later sends `phone` as "13800000000". If the user then changes the field to "13900000000", `submit` shows "手机号已更改，请重新获取验证码" and sends nothing. No progress dialog appears.

A test should pin these cases down on an activity built through Robolectric, which is already how the activity is created under test. Setting et_qq to spaces only, or to full-width spaces only, with the other required fields filled should leave tv_submit disabled. Padding around the mobile should not appear in the posted value. After a simulated successful code send for one number, changing et_mobile and clicking submit should produce the mismatch toast and no submit request. With no code sent, submit should proceed exactly as before.

@@ -70,6 +70,11 @@
     @Inject(R.id.tv_submit)
     private TextView tv_submit;
     /**
+     * Mobile number (trimmed) that the last successfully sent code belongs to, or null while no
+     * code has been sent from this screen. submit refuses a number that differs from it.
+     */
+    private String mCodeMobile;
+    /**
      * Backing list for the tag adapter. Each tag object also carries its selection flag, so
      * toggling a row is what puts that tag into the submit request.
      */
@@ -145,22 +150,32 @@
         // Disables the button first so that every early return below leaves it off; it is enabled
         // only when all checks pass.
         tv_submit.setEnabled(false);
-        // Returns only when both et_qq and et_wx are empty; either one alone is enough.
-        if (!(!TextUtils.isEmpty(et_qq.getText().toString()) || !TextUtils.isEmpty(et_wx.getText().toString()))) {
+        // Returns only when both et_qq and et_wx are empty; either one alone is enough. A field
+        // holding nothing but spaces counts as empty.
+        if (!(!TextUtils.isEmpty(getInput(et_qq)) || !TextUtils.isEmpty(getInput(et_wx)))) {
             return;
         }
-        if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+        if (TextUtils.isEmpty(getInput(et_mobile))) {
             return;
         }
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
+        if (TextUtils.isEmpty(getInput(et_code))) {
             return;
         }
         tv_submit.setEnabled(true);
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, including the
+     * full-width space (U+3000) that Chinese input methods may produce, so that a field holding
+     * only spaces counts as empty and padding never reaches the server.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void sendCode() {
-        String mobile = et_mobile.getText().toString();
-        // An empty number is rejected locally with a toast, and no request is sent.
+        final String mobile = getInput(et_mobile);
+        // An empty or blank number is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(mobile)) {
             showToastShort("请输入手机号");
         } else {
@@ -181,6 +196,9 @@
                         // api_msg, and a parse failure shows a generic failure toast.
                         if (responseResult.getApi_code().equals("200")) {
                             showToastShort("验证码已发送，请注意查收");
+                            // Remember which number this code belongs to, so submit can catch a
+                            // number changed afterwards.
+                            mCodeMobile = mobile;
                             // The handler ignores what, so this message only serves to start the
                             // timer on the handler's thread.
                             mHandler.sendEmptyMessage(0);
@@ -197,14 +215,24 @@
     }
 
     private void submit() {
+        String mobile = getInput(et_mobile);
+        // A code belongs to the number it was sent to. If the number was changed afterwards, the
+        // request would pair one number with another number's code, so it is refused here and the
+        // user is asked to fetch a new code. Without a code sent from this screen, the server
+        // still decides.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showToastShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         showProgress("正在提交信息");
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("qq", et_qq.getText().toString());
-        params.add("phone", et_mobile.getText().toString());
+        // Every field is sent trimmed, so spaces typed or pasted around a value are not submitted.
+        params.add("qq", getInput(et_qq));
+        params.add("phone", mobile);
         // The code typed into et_code is sent under the parameter name "token".
-        params.add("token", et_code.getText().toString());
-        params.add("email", et_email.getText().toString());
-        params.add("weixin", et_wx.getText().toString());
+        params.add("token", getInput(et_code));
+        params.add("email", getInput(et_email));
+        params.add("weixin", getInput(et_wx));
 
         // Selected tags are numbered consecutively in list order, wherever they sit in the list.
         // For example, selections at indexes 1 and 4 become tags[0] and tags[1]; with nothing
